The shared Activity stack can only be emptied completely: finishing everything is all or nothing, and removing an entry never finishes it. Flows that end a multi-screen process, such as completing merchant data, sometimes need to close only the screens of one kind, or close everything except a home screen that should stay open. Today the only way is to finish every activity and start the home screen again. Callers should be able to finish just the tracked activities of a given class, or finish all but the listed classes. Kept screens stay on the stack in their original order.

The stack helpers give me three operations on the shared stack. addActivity pushes, removeActivity drops the first matching entry without finishing it, and finishAllActivities pops until the stack is empty and calls finish on each activity, newest first. Every one of them first reassigns activityStack from getActivityStack, so the lazily created stack is always there when they touch it. Nothing in between lets a caller finish only part of what is tracked. That is the gap. A screen that ends a registration flow can tear down the whole app or nothing.

I know that CompleteDataAct and EditNaturalPhotosActivity call finishAllActivities() at the end of their flows. MenchantdetailedAct and MerchantBasicInfoFragment push themselves, and InsertMerchantAct and MenchantdetailedAct remove themselves. So the stack really does hold a chain of merchant screens, and closing part of that chain is a natural next need. Whatever I add must leave the no-argument finishAllActivities() compiling and behaving exactly as it does now.

I want two public operations. The first finishes every tracked activity of one class and leaves the rest untouched. The second finishes everything except activities whose class is in a given list. I could make finishAllActivities itself take varargs, since a call with no arguments would still compile. But a separately named method reads better at the call site: "finish all except Main" is clearer than "finish all (Main)". So I keep finishAllActivities() and have it delegate to the new method with nothing to keep. Its comment then states the same guarantee as before: everything popped, finished newest first, stack left empty.

For the keep-list version I reuse the pop loop that finishAllActivities already has, so the finishing order stays newest first. Activities that are kept go onto a temporary stack instead of being finished. That temporary stack holds them in reverse, so I pop it back into activityStack to restore the original order with the newest kept activity on top. Take a stack of [Main, Detail, Edit] with Edit on top, and keep Main and Edit. The first loop finishes only Detail, and survivors becomes [Edit, Main]. Popping survivors back pushes Main then Edit, giving [Main, Edit], which is the original relative order. Rebuilding the stack this way is simpler than deleting by index while the sizes change.

Membership is tested with the exact runtime class through a List built by Arrays.asList, which needs an import of java.util.Arrays. Exact class rather than isInstance is deliberate. A caller naming a base activity class should not quietly keep every screen that extends it, and exact matching is what equals on Class gives. I note this in a comment. A null varargs array, which a caller can pass with an explicit cast or as a bare null (which compiles with only a warning), is treated as an empty keep list. That means "finish everything", the same as the no-argument path, instead of throwing.

The single-class operation walks the stack by index from the top down, removing and finishing each match. Walking downward keeps indices below the current one valid after a removal. It also finishes the newest instance first, like the other finishing path. Because addActivity stores a pushed activity twice if pushed twice, a duplicate entry gets finish called twice. That is harmless on the platform. A null class returns at once, since no activity's class equals null and there is nothing to do.

One interaction matters. Screens that call removeActivity(this) in their teardown will do so after these methods have already taken them off the stack. Stack.remove on an absent element simply returns false and leaves the stack unchanged, so the late removal is a no-op and no kept screen is affected. Finishing is asynchronous, so nothing re-enters the stack while these loops run.

Example under the present lines: with [Main, Detail, Edit] on the stack, the only finishing call finishes Edit, Detail and Main in that order and leaves the stack empty. Under the new lines, finishAllActivitiesExcept with Main's class finishes Edit then Detail and leaves [Main]. finishActivity with Detail's class finishes only Detail and leaves [Main, Edit]. finishAllActivities() with no arguments still finishes all three, newest first, and empties the stack.

The file header lists which methods share the stack, so I extend that sentence to name the two new ones; otherwise it would be incomplete. The field comment still holds, because both new methods also reassign activityStack from getActivityStack before using it. No labels, signing or other helpers change, and no existing signature changes.

A test should pin down several cases. Keeping one class leaves exactly those instances, in their original order. finishActivity removes every instance of the class, including a duplicate push, and calls finish on each. A subclass of a kept class is still finished. The no-argument finishAllActivities still empties the stack and finishes newest first. A later removeActivity on an already finished screen leaves the kept entries alone.

@@ -3,7 +3,8 @@
  * settlement, receipt and trade states, request signing, version comparison, file creation under
  * the external storage root, and assorted view, clipboard, device and time-formatting utilities.
  * The Activity stack is lazily created by getActivityStack and shared by addActivity,
- * removeActivity and finishAllActivities. The label mappers for collection and receipt text share
+ * removeActivity, finishActivity, finishAllActivities and finishAllActivitiesExcept. The label
+ * mappers for collection and receipt text share
  * getPayMethodText for the channel prefix. buildSign relies on toSortedMap so parameters are
  * always concatenated in ascending key order. createFile chains getAbsoluteDirPath, getFileName
  * and createDir, so relative paths resolve against getSdCardRoot.
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,25 @@
         // stack unchanged.
         activityStack = getActivityStack();
         activityStack.remove(activity);
+    }
+
+    /**
+     * 结束栈中指定类的所有Activity，其余Activity保持不变
+     */
+    public static void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        activityStack = getActivityStack();
+        // Walks down from the top so the newest instance finishes first and removing an entry
+        // never shifts an index still to be visited; a duplicate push is finished twice.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (cls.equals(activity.getClass())) {
+                activityStack.remove(i);
+                activity.finish();
+            }
+        }
     }
 
 
@@ -469,12 +490,33 @@
      * 结束所有的Activity
      */
     public static void finishAllActivities() {
-        // Pops until empty, so the stack is left empty and every tracked activity is finished
-        // newest first.
+        // With nothing to keep, every tracked activity is popped and finished newest first and the
+        // stack is left empty.
+        finishAllActivitiesExcept();
+    }
+
+
+    /**
+     * 结束除指定类以外的所有Activity，保留的Activity按原顺序留在栈中
+     */
+    public static void finishAllActivitiesExcept(Class<?>... keepClasses) {
         activityStack = getActivityStack();
+        // Matching is on the exact class, so a subclass of a kept class is still finished; a null
+        // array keeps nothing.
+        List<Class<?>> kept = Arrays.asList(keepClasses == null ? new Class<?>[0] : keepClasses);
+        Stack<Activity> survivors = new Stack<Activity>();
         while (!activityStack.isEmpty()) {
             Activity activity = activityStack.pop();
-            activity.finish();
+            if (kept.contains(activity.getClass())) {
+                survivors.push(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        // survivors holds the kept activities in reverse, so popping them back restores their
+        // original order with the newest on top.
+        while (!survivors.isEmpty()) {
+            activityStack.push(survivors.pop());
         }
     }
 
